The menu, toolbar and tree popup go stale whenever a selection disappears or the tree changes. Clearing the tree selection leaves rename, delete, reset and test enabled, and the popup still offers the last folder's items, including its test and user-defined actions. Deselecting every table row keeps the last parameter's states. Inserting or deleting nodes does nothing, so a folder's popup (its New submenu, for instance) is not rebuilt. The actions should always match what is currently selected: with nothing selected they should offer nothing, and after a structural change the popup should be rebuilt.

Today the tree side of this listener only reacts to a non-null selection path. In valueChanged(TreeSelectionEvent) and in the tree branch of focusGained, a null selection path skips everything. The comment there says so: every action keeps its previous enabled state. So after an instance folder is selected, rename and delete are enabled and the popup holds that folder's reset, New, rename, delete, test and user-defined items. If the selection is then cleared, for example after that folder is deleted, none of this changes. m_currentFolder still points at the old folder, and the popup items still capture it and its actions through their final locals.

The table side has the same gap. valueChanged(ListSelectionEvent) and the table branch of focusGained only act when getMinSelectionIndex is not -1. Deselecting all rows leaves the last parameter's states in place. If that parameter differed from its default, reset stays enabled even though there is nothing left to reset.

The third gap is that the class implements CnfgNodeInsertedListener and CnfgNodeDeletedListener, but nodeInserted and nodeDeleted are empty. processLogic(Folder) rebuilds the popup only when the folder reference differs from m_currentFolder, and otherwise refreshes enabled states. A structural change under the selected folder therefore never rebuilds its popup. The New submenu is added only when getAvailableTemplates() is non-empty, and that can change when an instance is inserted or deleted. The popup also keeps items for whatever the deleted node offered.

The fix should stay in the shape the file already has. The decision between a full rebuild and a cheap refresh rests entirely on m_currentFolder. Setting that field back to null is the natural way to force a rebuild without touching processLogic(Folder) or the set*/reset* methods. So I add three small helpers. getSelectedFolder does the selection-path lookup that valueChanged and focusGained currently duplicate, and keeps the existing Folder cast and its comment. refreshFromTreeSelection processes that folder, or clears when there is none. clearFolderOptions empties treePopupMenu, sets m_currentFolder to null, disables rename, delete, reset-to-default and test, and calls m_parent.updateRunningActions(). That last call hands start, stop and restart back to the frame's general rule, because a service folder may have set them from its own running state. Both tree entry points then call refreshFromTreeSelection.

I considered leaving m_currentFolder alone on clear and only disabling actions. That goes wrong because the popup has just been emptied. Reselecting the same folder would then take the refresh path and show an empty popup. Resetting the field ties the two together, so an empty popup always means the next selection rebuilds. I also considered disabling save on clear. I leave it alone: every existing path enables it, including the root and parameter paths, so it probably concerns the configuration as a whole rather than the selection. The clear path does not touch it, and it keeps whatever state it had.

For the table, I fold the duplicated row handling from valueChanged(ListSelectionEvent) and focusGained into processTableRow(int). A valid row with a Parameter behaves exactly as before, and a row whose Parameter is null still leaves the actions unchanged. When no row is selected, the actions fall back to refreshFromTreeSelection. Then the states describe the folder the table belongs to, or nothing if no folder is selected either. This is better than disabling everything on an empty table selection, because with no row the only thing left to act on is the folder.

nodeInserted and nodeDeleted both call rebuildForCurrentSelection, which sets m_currentFolder to null and runs refreshFromTreeSelection. I do not rely on anything in the event objects, since this listener has never used them. Rebuilding for whatever is selected at that moment is correct whichever node changed, and the cost is one popup rebuild per structural change. Whether the frame registers this listener for those events still has to be checked. The frame constructs it with new MenuToolbarLogicListener(this) and probably registers it, because the class declares both interfaces.

Event ordering needs some thought. A delete event may arrive while the tree selection still points at the node being removed. In that case the listener rebuilds for that folder once more. The tree selection event that follows then carries a different folder reference, or none, so processLogic rebuilds again or clearFolderOptions runs. Either way the final state matches the final selection. On the table side, switching folders probably repopulates the table, which clears its selection and fires an event with index -1. The fallback then processes the newly selected folder, and the tree's own valueChanged for the same folder takes the refresh path. So the popup is still built only once.

Thread safety should stay as it is. valueChanged(TreeSelectionEvent) is synchronized. I make refreshFromTreeSelection and rebuildForCurrentSelection synchronized as well, because the table fallback and the node events now reach m_currentFolder through them. The locks are reentrant, so calling them from the synchronized tree callback is fine. processLogic(Parameter) stays unsynchronized as before.

Here is the first example. Select an instance folder A, then clear the tree selection. Today rename and delete stay true, reset stays true, test stays whatever A's test actions gave, the popup still lists A's items, and m_currentFolder is still A. With the change, the popup is empty and m_currentFolder is null. Rename, delete, reset and test are all false, and updateRunningActions has run. Selecting A again rebuilds its popup in full instead of leaving it empty.

Here is the second example. Select a row whose Parameter has a default and is not at it. Reset becomes true and rename, delete and test become false, as today. Now deselect all rows. Today reset stays true. With the change, the selected folder's states return. For a plain folder that means reset true, rename and delete false, and test true only if getTestActions() is non-empty. With no folder selected, everything the clear path covers goes false.

Callers are unaffected in their API. CRConfigFrame and DialogMappingBase still use the same two constructors. Nothing is renamed, and m_currentFolder stays package-private with the same type. One behaviour they will notice is that a listener built with a dialog's own table and model now falls back to the main frame's tree selection when that table has no selected row. This matches the fact that it already writes to the frame's shared actions.

I also have to correct the comments that become false. The file header says tree events only pass a folder on. The class comment lists tree, table and focus events. The m_currentFolder comment says the field only starts null. The valueChanged comments say an empty selection changes nothing. All of these get rewritten to describe the new behaviour.

A test should pin down several things. Clearing the tree selection empties treePopupMenu, disables rename, delete, reset and test, and leaves save untouched. Reselecting the same folder afterwards produces a non-empty popup. A list selection event with index -1 restores the folder's states. A node insert or delete rebuilds the popup even when the selected folder reference is unchanged. A service folder's start, stop and restart are handed back to updateRunningActions when the selection is cleared.

@@ -3,8 +3,11 @@
  * selects in the configuration tree or the parameter table. Tree selections and tree focus find
  * the selected node's Folder and pass it to processLogic(Folder). That method rebuilds the popup
  * only when the folder differs from the last one handled and otherwise just refreshes enabled
- * states. Table selections and table focus find the first selected row's Parameter and set the
- * edit actions from its default state. For service folders, the start, stop and restart actions
+ * states. An empty tree selection empties the popup and disables the folder actions. Table
+ * selections and table focus find the first selected row's Parameter and set the edit actions
+ * from its default state; an empty table selection falls back to the selected folder. Inserted
+ * and deleted nodes force the popup to be rebuilt for the current selection. For service
+ * folders, the start, stop and restart actions
  * follow whether the service is running; other folder actions become popup items that run the
  * action's tasks through the frame.
  */
@@ -36,7 +39,7 @@
 
 /**
  * Every callback writes to the same action objects owned by the frame, so the enabled states on
- * screen are whatever the most recent tree, table or focus event left behind.
+ * screen are whatever the most recent tree, table, focus or node event left behind.
  */
 public class MenuToolbarLogicListener implements ListSelectionListener, TreeSelectionListener, FocusListener, CnfgNodeInsertedListener, CnfgNodeDeletedListener {
 
@@ -49,8 +52,9 @@
     private CnfgTableModel m_tableModel;
     /**
      * Last folder for which the popup was fully rebuilt. It is compared by reference, so a
-     * distinct but equal Folder object still counts as new. It starts null, so the first tree
-     * selection always rebuilds.
+     * distinct but equal Folder object still counts as new. It starts null, and it is set back to
+     * null whenever the tree selection is cleared or a node is inserted or deleted, so the next
+     * tree selection after any of these always rebuilds.
      */
     Folder m_currentFolder = null;
 
@@ -91,17 +95,73 @@
      */
     public synchronized void valueChanged(TreeSelectionEvent e)
     {
-        // With no selection, for example after the selection is cleared, nothing changes and every
-        // action keeps its previous enabled state.
-        if (m_parent.cCnfgTree.getSelectionPath() != null) {
-            DefaultMutableTreeNode cNode = (DefaultMutableTreeNode) m_parent.cCnfgTree.getSelectionPath().getLastPathComponent();
-
-            // Each tree node is expected to carry a Folder as its user object; any other object
-            // makes this cast throw ClassCastException.
-            Folder f = (Folder) cNode.getUserObject();
-
+        // With no selection, for example after the selection is cleared, the popup is emptied and
+        // the folder actions are disabled so nothing still acts on the previous folder.
+        refreshFromTreeSelection();
+    }
+
+    /**
+     * Processes the folder of the selected tree node. With no selection the popup is emptied and
+     * the folder actions are disabled.
+     */
+    private synchronized void refreshFromTreeSelection()
+    {
+        Folder f = getSelectedFolder();
+
+        if (f != null) {
             processLogic(f);
-        }
+        } else {
+            clearFolderOptions();
+        }
+    }
+
+    /**
+     * Forgets the last handled folder and processes the current tree selection again, so its
+     * popup is rebuilt completely.
+     */
+    private synchronized void rebuildForCurrentSelection()
+    {
+        m_currentFolder = null;
+        refreshFromTreeSelection();
+    }
+
+    /**
+     * Gets the folder of the selected tree node.
+     *
+     * @return the selected Folder, or null when the tree has no selection
+     */
+    private Folder getSelectedFolder()
+    {
+        if (m_parent.cCnfgTree.getSelectionPath() == null) {
+            return null;
+        }
+
+        DefaultMutableTreeNode cNode = (DefaultMutableTreeNode) m_parent.cCnfgTree.getSelectionPath().getLastPathComponent();
+
+        // Each tree node is expected to carry a Folder as its user object; any other object
+        // makes this cast throw ClassCastException.
+        return (Folder) cNode.getUserObject();
+    }
+
+    /**
+     * Empties the popup and disables every action that needs a selected folder.
+     */
+    private void clearFolderOptions()
+    {
+        m_parent.treePopupMenu.removeAll();
+
+        // Forget the last folder so that selecting it again rebuilds the popup emptied here
+        // instead of only refreshing enabled states.
+        m_currentFolder = null;
+
+        m_parent.m_actionEditRename.setEnabled(false);
+        m_parent.m_actionEditDelete.setEnabled(false);
+        m_parent.m_actionEditResetToDefault.setEnabled(false);
+        m_parent.m_actionActionsTest.setEnabled(false);
+
+        // A service folder may have set start, stop and restart from its own running state; hand
+        // them back to the frame's general rule.
+        m_parent.updateRunningActions();
     }
 
     /**
@@ -455,19 +515,33 @@
     public void valueChanged(ListSelectionEvent e)
     {
         // Only the lowest selected row is used; -1 means nothing is selected, and then the states
-        // stay as they are. valueIsAdjusting is not checked, so intermediate events during a drag
-        // also run this code.
+        // fall back to the selected folder. valueIsAdjusting is not checked, so intermediate
+        // events during a drag also run this code.
         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 
         int idx = lsm.getMinSelectionIndex();
 
-        if (idx != -1) {
-            Parameter parm = m_tableModel.getItem(idx);
+        processTableRow(idx);
+    }
+
+    /**
+     * Processes the given table row, or the selected folder when no row is selected.
+     *
+     * @param row the lowest selected row, or -1 when no row is selected
+     */
+    private void processTableRow(int row)
+    {
+        if (row != -1) {
+            Parameter parm = m_tableModel.getItem(row);
 
             // A row with no Parameter leaves the actions unchanged.
             if (parm != null) {
                 processLogic(parm);
             }
+        } else {
+            // With no row selected there is no parameter to act on, so the actions go back to
+            // what the selected folder allows, or are disabled when no folder is selected either.
+            refreshFromTreeSelection();
         }
     }
 
@@ -514,24 +588,12 @@
 
         if (obj != null) {
             if (obj.getClass() == (cnfgTreeClass != null ? cnfgTreeClass : (cnfgTreeClass = classForName("com.norbevia.crconfig.CnfgTree")))) {
-                if (m_parent.cCnfgTree.getSelectionPath() != null) {
-                    DefaultMutableTreeNode cNode = (DefaultMutableTreeNode) m_parent.cCnfgTree.getSelectionPath().getLastPathComponent();
-
-                    Folder f = (Folder) cNode.getUserObject();
-
-                    processLogic(f);
-                }
+                refreshFromTreeSelection();
             } else if (obj.getClass() == (cnfgTableClass != null ? cnfgTableClass : (cnfgTableClass = classForName("com.norbevia.crconfig.CnfgTable")))) {
                 // The row is read from this listener's own table, not from the event source.
                 int row = m_table.getSelectionModel().getMinSelectionIndex();
 
-                if (row != -1) {
-                    Parameter parm = m_tableModel.getItem(row);
-
-                    if (parm != null) {
-                        processLogic(parm);
-                    }
-                }
+                processTableRow(row);
             }
         }
     }
@@ -554,7 +616,9 @@
      */
     public void nodeInserted(CnfgNodeInsertedEvent e)
     {
-
+        // A new node can change what the selected folder offers, such as its available
+        // templates, so the popup is rebuilt for whatever is selected now.
+        rebuildForCurrentSelection();
     }
 
 
@@ -565,6 +629,9 @@
      */
     public void nodeDeleted(CnfgNodeDeletedEvent e)
     {
+        // The deleted node may be the folder the popup was built for; rebuilding drops items that
+        // still refer to it, and an empty selection clears the popup and the folder actions.
+        rebuildForCurrentSelection();
     }
 
     // Loads a class by name, turning a missing class into NoClassDefFoundError
